Holding the Escape key over an open window with easy modal close enabled can close more than the window the user meant. The window closes on the very first key press. When the key is held, further presses repeat. Once the first window is hidden, those repeats probably land on whatever gets focus next, such as the dialog underneath, and close that as well.

Holding Escape should close exactly one window. Only a press and release that the visible window itself received should count. A release on its own should close nothing.

Today the window closes on the press. `keyPress` returns at once if the window is hidden. If the key code is 27 it calls `easyModalClose()` and then calls `stopPropagation()` on the event. `easyModalClose()` closes only when the easy-close flag is on. `keyRelease` is empty. So closing happens on the first press.

That is the problem when the key is held. The system sends repeated presses for as long as Escape stays down. The first one hides the window. The repeats then go to whatever gains focus next. In a stack of dialogs that is probably the dialog underneath. Dialogs in this program switch on modal mode and easy close, so that dialog closes on the next repeat, and so on down the stack. The "hidden window ignores keys" guard does not help here. It only stops the window that is already closed. It does not stop the next window, which is still visible.

My plan is to split the gesture. The press only arms the close: the window records that it has seen an Escape press while visible. The release carries out the close, and only if the window is armed and still visible. While the key is held, the window stays visible and keeps focus, so every repeat lands on the same window. Each repeat just re-arms it, which does nothing new. When the key comes up, exactly one window closes. Focus moves on only after the key is no longer down, so no repeat can reach the next window.

I also considered keeping the close on the press and ignoring presses that look like repeats. The `KeyEvent` API this class uses offers `getKeyCode()` and `stopPropagation()` and nothing that marks a repeat. Tracking "already held" per window does not help either. The next window has never seen the key before, so its first repeat looks exactly like a fresh press to it. A flag shared across all windows would fix that, but it can get stuck. If a release lands on something that is not a window, the flag never clears, and the next real Escape press would be silently ignored. Closing on release needs only local state, and it cannot get stuck in a way the user would notice.

The state is one private boolean, `escapeArmed`. The constructor sets it to false. `open()` and `close()` both clear it before they change visibility. Clearing it in `open()` matters. Otherwise an Escape pressed just before a window was shown could arm it, and the later release would close it at once. Clearing it in `close()` keeps a press from carrying over into the next opening. `Dialog` overrides `open()` and calls `super.open()`, so the reset probably still runs for dialogs. Whether its `close()` override also calls up still has to be checked. If it does not, the reset in `open()` covers the reopening anyway.

A window might be hidden without going through `close()`, by someone calling `setVisible(false)` directly. `keyRelease` therefore checks visibility itself. A release that reaches a hidden window clears the armed flag and returns. It does not close anything and does not touch propagation. A release for a key other than Escape returns before any of that. A release on a visible window that is not armed is also ignored. That is the case where the press went somewhere else, for instance before the window had focus.

I am also adding a private constant for the key code, so that the 27 in `keyPress` and `keyRelease` has one name. The old comment "27 is the Escape key code" then moves next to that constant. The constant is private on purpose. It is not meant as something callers use.

Propagation needs a decision on both halves. The press still stops propagation on Escape while the window is visible, even with easy close off, exactly as the existing comment says. I keep that comment because it stays true. The release now stops propagation too, when it is the release of an armed press on a visible window. Enclosing components would otherwise receive a lone Escape release whose press they never saw. Anything listening for releases would react to half a gesture. This is the one change a caller could notice besides the timing of the close. A visible window now swallows the matching Escape release, where before the release passed through untouched.

The timing change does reach subclasses. `PopupWindow` overrides `easyModalClose()` and keeps the `isEasyModalCloseEnabled()` check. `Dialog` relies on the inherited key handling, with easy close switched on. Both still get `easyModalClose()` called through the same hook, only on the release instead of the press. `Dialog` also overrides `keyType`, which I leave alone. `keyType` stays empty in this class, and nothing about typed keys changes.

An example with easy close enabled: a visible window gets an Escape press and then the release. Today the press hides the window and stops propagation, and the release does nothing. With the new lines, the press leaves the window visible with `escapeArmed` true and stops propagation. The release clears the flag, hides the window and stops propagation. Now hold Escape over two stacked dialogs. Today the first press hides the top dialog, and the next repeat probably hides the one below. With the new lines, every repeat lands on the top dialog, which stays armed, and the single release hides only that dialog.

A second example with easy close disabled, as in `PopupWindow`: today the press does nothing but stop propagation. With the new lines, the press arms the window and stops propagation. The release clears the flag, then calls `easyModalClose()`, which does nothing, and stops propagation. The window stays open in both cases.

One gap remains. If something opens a new window while Escape is still held, that window may receive repeats, arm itself, and close on the release. Under the old code the same window closed on its first repeat, so this is no worse than before. Fixing it would need repeat information the key event does not offer here.

A test should pin down the following. A press alone on a visible, easy-close window leaves it visible. A press then release closes it. Several presses then one release close it once. A release without a press, on a visible window, leaves it open. A press, then `close()`, then `open()`, then a release, leaves it open. A release reaching a hidden window does not stop propagation. Escape events stop propagation while the window is visible and armed, whether easy close is on or off.

@@ -1,7 +1,9 @@
 /*
  * A panel shown as a window: open and close only toggle visibility, and it starts hidden. The
  * modal and relative flags each add or remove a matching style class. The window listens to its
- * own key events so that Escape, while it is visible, closes it when easy modal close is enabled.
+ * own key events so that an Escape key pressed and released while it is visible closes it when
+ * easy modal close is enabled. Closing waits for the release, so holding Escape closes only this
+ * window and the repeated presses do not reach whatever gains focus after it.
  */
 package com.braberex.util.ui.component;
 
@@ -14,12 +16,18 @@
 	final public static String CLASS_WINDOW = "window";
 	final public static String CLASS_WINDOW_MODAL = "windowModal";
 	final public static String CLASS_WINDOW_RELATIVE = "windowRelative";
+	
+	// 27 is the Escape key code
+	final private static int KEY_CODE_ESCAPE = 27;
 
 	private Array<Button> titleBarButtons;
 	private String title;
 	private boolean modal;
 	private boolean easyModalCloseEnabled;
 	private boolean relative;
+	// True once this window has seen an Escape press while visible, until the matching release
+	// arrives or the window is opened or closed.
+	private boolean escapeArmed;
 
 	public Window()
 	{
@@ -28,6 +36,7 @@
 		getStyle().setHorizontalAlignment(1);
 		this.title = null;
 		this.titleBarButtons = new Array<Button>();
+		this.escapeArmed = false;
 		// The setters run in the constructor so the style classes match the flags from the start:
 		// no modal class, but the relative class.
 		setEasyModalCloseEnabled(false);
@@ -40,11 +49,15 @@
 
 	public void open()
 	{
+		// An Escape press seen before the window was shown must not close it on release.
+		this.escapeArmed = false;
 		setVisible(true);
 	}
 	
 	public void close()
 	{
+		// A window hidden while Escape is held must not carry the press over to its next opening.
+		this.escapeArmed = false;
 		setVisible(false);
 	}
 	
@@ -126,10 +139,13 @@
 		if(!isVisible())
 			return;
 		
-		// 27 is the Escape key code
-		if(keyEvent.getKeyCode()==27)
+		if(keyEvent.getKeyCode()==KEY_CODE_ESCAPE)
 		{
-			easyModalClose();
+			// The press only arms the close; the release performs it. Holding Escape repeats the
+			// press, and closing here would move focus on to the next window, which the following
+			// repeat would then close as well. While this window stays visible the repeats land
+			// here again and only re-arm it.
+			this.escapeArmed = true;
 			// Propagation stops on Escape even when easy close is disabled, so enclosing
 			// components never see it while the window is visible.
 			keyEvent.stopPropagation();
@@ -138,5 +154,25 @@
 	
 	public void keyRelease(KeyEvent keyEvent)
 	{
+		if(keyEvent.getKeyCode()!=KEY_CODE_ESCAPE)
+			return;
+		
+		// A window hidden by other means than close() drops its pending press and ignores the
+		// release, so it does not swallow Escape meant for others.
+		if(!isVisible())
+		{
+			this.escapeArmed = false;
+			return;
+		}
+		
+		// A release without a press seen by this window belongs to someone else, for instance a
+		// press made before the window had focus.
+		if(!this.escapeArmed)
+			return;
+		
+		this.escapeArmed = false;
+		easyModalClose();
+		// The release is swallowed like the press, so enclosing components never see half of it.
+		keyEvent.stopPropagation();
 	}
 }
